Saving an edited sender address writes the new values into the local table, and can send a request that clears the old default address on the server, before the server has accepted the edit. If the server rejects the save, or the response cannot be parsed, the form stays open with an error, but the local list already shows values the server never took. The save should follow the same order as delete: check for duplicates locally, ask the server, and change the local data only after the server confirms, using exactly the values that were sent.

Today the save button's listener reads the four text fields into uname, contact, area and detailadd, checks that they are complete and that the phone number matches isMobileNO, and then calls update(). That method does three things in one go. It runs find() and refuses a duplicate with the "地址重复..." dialog. If the flag field is "1", it calls findFlag(), which sends a fire-and-forget "upd" with flag "0" for another default row, and updateflag(), which clears the other default rows locally. Then it writes the edited row with the new flag, name, phone, area and detail. Only when update() returns true does saveclick build the "upd" request for the edited row and send it.

The callback of that request already admits the problem in its own comment: a failure keeps the form open, and the local row already holds the new values. The class header says the same thing in other words, that delete reverses the order of save. Delete waits for the server's "成功" before it calls delete() and removes the local row, so a failed remote delete leaves both sides as they were. Save has no such guarantee. A rejected or unparsable response leaves the local table and the server out of step, and the user who gives up and goes back sees the unsaved values in the list as if they were stored.

Take an example. Row 5 is the current default for this customer and type. The user edits row 7, ticks the default box and saves, and the server answers with a message other than "成功". Under the present lines, row 7 already holds the edited name, phone, area and detail with flag "1", row 5 has been set to "0" locally by updateflag, and findFlag has already asked the server to set row 5 to "0". The failure dialog appears, but three changes have already been made that nobody confirmed. The server may keep row 7 unchanged and end up with no default at all.

What I want is the delete order applied to save. Duplicate detection stays local and stays first, because it needs no server and must stop the request from being sent at all. After that the "upd" request goes out, and only in the success branch of its callback are other defaults cleared and the edited row written. A failure then changes nothing on either side except the server's own state for the request it refused.

This means taking update() apart. The duplicate check moves out of it into saveclick, as a branch between the phone check and the send. The text "地址重复..." and the dialog stay exactly as they are, so the user sees the same refusal as before, and no request is sent in that case, which also matches today. Since find() reads the fields that saveclick has just filled, it keeps working without change.

What remains of update() is purely the local write, and it no longer needs to return anything, because the only reason it returned false was the duplicate. It is private, so changing its signature affects nobody outside this class. I make it take the flag, name, phone, area and detail as parameters rather than reading the fields. The reason is timing: the local write now happens later, when the response arrives, and in between the checkbox's checkClick can still change flag, and the form fields can change too. If update() read the fields at that moment, it could write a default flag the server never received. So saveclick keeps the values it sends in final locals, puts those into the AddressBook, and passes the same values to update() on success. The row is then guaranteed to match the request.

I considered a smaller fix, keeping update() where it is and adding a rollback in the failure branch that writes the intent's original values back. That would need the original values of every field kept somewhere, and it cannot undo the remote clear that findFlag has already sent for the other default row. Moving the write after the confirmation is simpler and covers both the local row and the remote clear, because findFlag now only runs from update().

findFlag itself does not change, apart from its description. It still queries for another local default of the same customer and type, still resets the shared Req and serializes it at once, and still does not wait for its answer. It now runs after the edited row's "upd" was serialized and confirmed, so reusing Req is safe: the main request was turned into JSON before it was sent. Its order relative to updateflag matters and stays as it is: findFlag must see the other row still at flag 1 to find its num, so it runs before updateflag clears it locally.

One edge case follows from the new order. On success the callback possibly fires findFlag's request, writes the row, and then finishes the activity. The findFlag callback can therefore arrive after finish, and its failure dialog would then refer to a finished activity. Under the old order the same request was also in flight while the main request completed and the activity closed, so this is probably no worse than today, but a maintainer should keep it in mind.

The second example is the successful case. Same rows, same edit, the server answers "成功". With the new lines nothing is written while the request is pending. When the answer arrives, update() receives "1" and the sent values, findFlag finds row 5 and sends its clear, updateflag sets row 5 to "0", row 7 is written with flag "1", and the activity returns to the list. The end state is the same as the old code's end state for a success; only the moment of writing moves. For an unchecked box the flag passed is "0", so neither findFlag nor updateflag runs, which is what the old code did too.

The error path of the main callback keeps its text "数据修改失败，请稍后再试！" for both a non-success message and a JSONException. I do not add separate handling for isError here, because that would change what the user sees and is not part of the ordering problem; a non-JSON body still falls into the JSONException branch as before, and now that branch leaves the local row untouched.

Several comments become false and need mending: the class header that says save writes locally before the request and that delete reverses that order, the note on the form value fields that says update() reads them, the findFlag description that should say when it is called, the remark in saveclick that the request is sent only after the local update succeeds, and the callback comment about the local row already holding the new values. The body of the former if block also moves one level out, in the file's existing tab style.

A test should pin down three things. A save that the server answers with a message other than "成功" leaves the edited row and any other default row unchanged in the local table. A save answered with "成功" writes the row with the values that were in the request, even if the checkbox is toggled before the response arrives, and leaves at most one default for the customer and type. A duplicate is refused with the same dialog and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Edits one saved sender address, keeping a local SQLite table and a remote address book in step.
  * onCreate fills the form from the launching intent's extras. On save, saveclick reads and checks
- * the fields, then update() rejects local duplicates, clears other default rows, writes the local
- * row, and the "upd" request goes to the server. Delete reverses that order: the server call comes
- * first, and the local row goes only after success. A location button can fill the area and detail
+ * the fields and rejects local duplicates, then sends the "upd" request to the server. Only after
+ * the server confirms does update() clear other default rows and write the local row. Delete
+ * follows the same order: the server call comes first, and the local row goes only after success.
+ * A location button can fill the area and detail
  * fields from a network fix, with a 12-second timeout run through this activity's Runnable.
  */
 package org.dordarix.ttkdclient;
@@ -69,8 +70,9 @@
 	private LinearLayout ll_area;
 	private LinearLayout ll_detail;
 	/**
-	 * Form values as last read. saveclick overwrites them before update(), find() and the request
-	 * use them, so all of those see the edited text rather than the intent's original.
+	 * Form values as last read. saveclick overwrites them before find() and the request use them,
+	 * so both see the edited text rather than the intent's original. update() is given the values
+	 * that were sent instead of reading these fields.
 	 */
 	private String uname;
 	private String id;
@@ -236,7 +238,8 @@
 	/**
 	 * Looks for a default address with the same customer and type, other than the edited one. If it
 	 * finds one, it sends "upd" with flag "0" for that row's num. The return value only tells
-	 * whether such a row existed, and update ignores it.
+	 * whether such a row existed, and update ignores it. It is called only from update(), after the
+	 * server has confirmed the edited row as the new default.
 	 */
 	public boolean findFlag(){
 		String sql = "select * from senderaddress where customer=\""+ escapeSql(customer) +"\" and flag=1 and type=\""+escapeSql(type)+"\" and num!=\""+escapeSql(id)+"\"";
@@ -294,26 +297,19 @@
 		DBOpenHelper.getInstance(this).opersql(sql);
 	}
 	//修改
-	private boolean update(){
-		// Returns false only when find() reports a duplicate. In that case nothing is written and
-		// saveclick sends nothing.
-		boolean flag = true;
-		if(find()){
-			DialogUtil.getInstance().Alertdialog(this, "地址重复...");
-			flag = false;
-		}else{
+	private void update(String newFlag, String newName, String newContact, String newArea, String newDetail){
+		// Called only after the server confirms the "upd" request, with the values that were sent,
+		// so the local row never holds values the server refused. Duplicates are refused in
+		// saveclick before anything is sent.
 		// Other defaults are cleared before this row is written, so the local table never holds
 		// two defaults for this customer and type.
-		if(this.flag.equals("1")){
+		if(newFlag.equals("1")){
 			findFlag();
 			updateflag();
 		}
-		// The local row is written here, before the server request in saveclick is sent.
-		String sql = "update senderaddress set flag=\""+escapeSql(this.flag)+"\", linkMan=\""+escapeSql(uname)+"\", tell=\""+escapeSql(contact)+"\", area=\""+
-				escapeSql(area)+"\", detail=\""+escapeSql(detailadd)+"\" where num=\""+escapeSql(id)+"\"";
+		String sql = "update senderaddress set flag=\""+escapeSql(newFlag)+"\", linkMan=\""+escapeSql(newName)+"\", tell=\""+escapeSql(newContact)+"\", area=\""+
+				escapeSql(newArea)+"\", detail=\""+escapeSql(newDetail)+"\" where num=\""+escapeSql(id)+"\"";
 		DBOpenHelper.getInstance(this).opersql(sql);
-		}
-		return flag;
 	}
 	//删除
 	private void delete(){
@@ -445,54 +441,64 @@
 				DialogUtil.getInstance().Alertdialog(ModifyAddressActivity.this, "请填写所有内容！");
 			}else if(!isMobileNO(contact)){
 				DialogUtil.getInstance().Alertdialog(ModifyAddressActivity.this, "手机号码格式错误！");
+			}else if(find()){
+				// A local duplicate is refused before anything is sent, so neither side changes.
+				DialogUtil.getInstance().Alertdialog(ModifyAddressActivity.this, "地址重复...");
 			}else{			
 			// Province, city and county come from s[0], s[1] and s[2]. The area text is expected
 			// as three space-separated parts, as set by the area chooser or by the location
 			// result; the check above makes sure they exist.
 			String[] s = area.split(" ");
-			// The server "upd" is sent only after the local update succeeds. The new flag, id and
+			// The values sent are kept, so the local row is written with exactly what the server
+			// confirmed, even if the form or the checkbox changes while the request is pending.
+			final String sentFlag = flag;
+			final String sentName = uname;
+			final String sentContact = contact;
+			final String sentArea = area;
+			final String sentDetail = detailadd;
+			// The server "upd" is sent before anything is written locally. The new flag, id and
 			// three area parts go with it.
-			if(update()){
-				Req.setPhoneKey(pkey);
-				Req.setCustomer(customer);
-				Req.setOpType("upd");
-				List<AddressBook> list = new ArrayList<AddressBook>();
-				Req.setAddressBooks(list);
-				AddressBook addressBook = new AddressBook();
-				addressBook.setCustomer(customer);
-				addressBook.setLinkMan(uname);
-				addressBook.setProvince(s[0]);
-				addressBook.setCity(s[1]);
-				addressBook.setCounty(s[2]);
-				addressBook.setAddress(detailadd);
-				addressBook.setTel(contact);
-				addressBook.setFlag(flag);
-				addressBook.setAddressType(type);
-				addressBook.setId(id);
-				list.add(addressBook);
-				AbJAX aj = new AbJAX(ModifyAddressActivity.this, true);
-				aj.getJSON("SenderAddressBook", gson.toJson(Req), new AbCallBack() {
-					
-					@Override
-					public void run(int isError, Object data) {
-						try {
-							JSONObject jobj = new JSONObject(data + "");
-							// Only a confirmed success returns to the list. A failure keeps the
-							// form open, and the local row already holds the new values.
-							if (jobj.getString("message").equals("成功")){
-								Intent itn = new Intent(ModifyAddressActivity.this,AddressActivity.class);
-								startActivity(itn);
-								ModifyAddressActivity.this.finish();
-							}else{
-								DialogUtil.getInstance().Alertdialog(ModifyAddressActivity.this, "数据修改失败，请稍后再试！");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+			Req.setPhoneKey(pkey);
+			Req.setCustomer(customer);
+			Req.setOpType("upd");
+			List<AddressBook> list = new ArrayList<AddressBook>();
+			Req.setAddressBooks(list);
+			AddressBook addressBook = new AddressBook();
+			addressBook.setCustomer(customer);
+			addressBook.setLinkMan(sentName);
+			addressBook.setProvince(s[0]);
+			addressBook.setCity(s[1]);
+			addressBook.setCounty(s[2]);
+			addressBook.setAddress(sentDetail);
+			addressBook.setTel(sentContact);
+			addressBook.setFlag(sentFlag);
+			addressBook.setAddressType(type);
+			addressBook.setId(id);
+			list.add(addressBook);
+			AbJAX aj = new AbJAX(ModifyAddressActivity.this, true);
+			aj.getJSON("SenderAddressBook", gson.toJson(Req), new AbCallBack() {
+				
+				@Override
+				public void run(int isError, Object data) {
+					try {
+						JSONObject jobj = new JSONObject(data + "");
+						// Only a confirmed success writes the local row and returns to the list.
+						// A failure keeps the form open, and the local row keeps its old values.
+						if (jobj.getString("message").equals("成功")){
+							update(sentFlag, sentName, sentContact, sentArea, sentDetail);
+							Intent itn = new Intent(ModifyAddressActivity.this,AddressActivity.class);
+							startActivity(itn);
+							ModifyAddressActivity.this.finish();
+						}else{
 							DialogUtil.getInstance().Alertdialog(ModifyAddressActivity.this, "数据修改失败，请稍后再试！");
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						DialogUtil.getInstance().Alertdialog(ModifyAddressActivity.this, "数据修改失败，请稍后再试！");
 					}
-				});
-				}}}
+				}
+			});
+			}}
 	}
 	//***********************GPS*******************************
 	private void initgps(){
